The market list works out what to do with a reply from the shared page counter as it stands when the reply arrives. It does not use the page that was actually requested. A pull-to-refresh resets the counter before its reply comes back, which causes two faults. A load-more still in flight can wipe the list and show only a later page, with the refresh rows then appended after it. A failed refresh makes the next load-more replace the list with page 0. Each reply should be applied as the answer to the page it asked for. Replies that a newer refresh has superseded should be ignored, and a refresh that reports no data should not leave old rows on screen.

Today every request reads `currentPage` when it is sent, and the success callback reads it again when the reply arrives. The callback uses `currentPage == totalPage` to spot the end, `currentPage == 0` to decide between replacing and appending, and `currentPage++` to advance. `onRefresh` sets `currentPage = 0` before it sends anything. `onLoadMore` sends whatever value the counter holds. The whole design assumes that only one request is ever outstanding, and that the counter still holds the page being answered when the reply lands. Neither assumption holds.

Take a list that shows pages 0 and 1, so `currentPage` is 2, with a load-more for page 2 in flight. The user pulls to refresh, and `currentPage` drops to 0. The page-2 reply comes back first and sees `currentPage == 0`. It clears the list, fills it with page-2 rows and moves the counter to 1. The refresh reply for page 0 then sees `currentPage` at 1, which is neither 0 nor `totalPage`. It appends the page-0 rows below the page-2 rows. The screen ends up showing page 2 followed by page 0, with the counter at 2.

The second fault needs no race at all. Take `totalPage` 3 with pages 0, 1 and 2 shown, so `currentPage` is 3. A pull-to-refresh sets the counter to 0 and the request fails. `onFailure` only updates the footer and ends the animation, so the counter stays 0 while the screen still shows three pages. The next load-more sends page 0, the reply takes the page-0 branch, and the list shrinks to one page under the user's finger.

The root cause is that the counter doubles as the identity of the reply. I want each request to carry the page it asks for as a final parameter, and the callback to act on that page. `getMarketList(final int page)` sends `page + ""`, so the wire format stays exactly as it is: a decimal page string. `initViews` and `onRefresh` ask for 0, and `onLoadMore` asks for `currentPage`. The callback then tests `page >= totalPage` for the end and `page == 0` for replacement, and sets `currentPage = page + 1` after a page is shown. The counter is now only ever derived from a reply, which is what its field comment already claims ("Only the success callback advances it"). That claim becomes true for refresh as well.

Carrying the page fixes the failed-refresh case on its own. With the counter left at 3, the next load-more sends page 3, the reply reports 3 pages, and the last-data toast shows with the list untouched. That matches what the existing example comment describes for the end of the list.

Carrying the page does not fix the race on its own. A late load-more reply for page 2 would now append page 2 below the fresh page 0 and push the counter to 3, skipping page 1. So replies also need a notion of being superseded. One option is a single "latest request" serial that drops every reply except the newest. That is wrong in the other direction: a load-more fired while a refresh is pending would cause the refresh reply to be thrown away, and the list would keep its old rows. I prefer a generation counter that only a pull-to-refresh raises. Each request captures the generation current when it is sent. A reply from an older generation belongs to a list the refresh is about to replace, so it is ignored.

Inside one generation there is still the chance of two load-mores for the same page, for example from a double trigger of the footer. The second reply would append the same rows again. A later-page reply is only useful if its page is still the next one, so a reply with `page != 0 && page != currentPage` is also stale. Page 0 is exempt because it always replaces the list and cannot duplicate anything. I put both conditions in one small `isStale()` method on the anonymous handler. It reads the captured `generation` and `page` together with the activity's fields, and both callbacks can share it.

In `onSuccess` I still call `super.onSuccess` first and only then check for staleness. The base handler probably does its own bookkeeping there, such as closing a progress indicator, and skipping it for a dropped reply would leave that behind. The same holds in `onFailure`. A stale failure returns before it touches the footer or the animation, because whichever request is current will finish them itself. A stale old-generation reply is always followed by the refresh reply, which ends in either success or failure. A stale page-mismatch reply can only arrive after a newer reply has already moved the counter, and that newer reply has already ended the animation.

Replacing `currentPage == totalPage` with `page >= totalPage` is deliberate. If the server's page count shrinks between requests, a load-more can ask for a page beyond the new total. The old equality check would let such a reply fall into the append branch. With `>=` it gets the last-data toast and the early return, and the list and counter stay as they are.

The no-data branch has the same defect in a quieter form. When a refresh reports `totalPage` 0, the code only toasts, so the rows from before the refresh stay visible while the counter sits at 0. For `page == 0` the answer is "the list is empty", so I clear the list, notify the adapter and set the counter to 0. For a later page with no data I keep the toast alone, as today, because the rows already shown are still the earlier pages of that list. In both cases the footer update and `finishRefresh()` that follow the branch still run as before.

Some things stay the same. The "999" branch still only toasts and does not end the animation. The parse-error path is unchanged, and the toast strings and the request arguments other than the page are untouched. The only callers start this screen through an intent carrying "ID", and no method signature they rely on is involved. The private `getMarketList` changes its parameter list, but all three of its call sites are inside this class.

Several comments would become false and need rewriting. The file header says the counter is "reset to 0 by onRefresh", which stops being true. The field comment should say that the counter is set to one past the answered page. The comment in `onRefresh` about resetting becomes an explanation of why the counter is left alone. The example comment in the success branch should describe `page` rather than `currentPage`. There is also a new field comment for `refreshGeneration`.

A test should pin down the following. After pages 0–2 are shown and a refresh fails, a load-more requests page 3 and the list keeps its rows. A load-more reply that arrives after a refresh was issued changes neither the list nor the counter, whichever reply lands first. A duplicate reply for an already appended page is dropped. A refresh reply with `totalPage` 0 empties the list and resets the counter. A reply for a page beyond a shrunken total shows the last-data toast without appending.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged market-quote list for the type taken from the intent's "ID" extra, using an
- * XListView with pull-to-refresh and load-more. currentPage is shared by all requests. It is sent
- * as the page number, reset to 0 by onRefresh, and advanced after each page the server reports
- * within totalPage. Page 0 replaces the list contents and later pages append. A "000" reply or a
- * failed request updates the footer from the list size and ends the refresh animation, while a
- * "999" reply shows its message as a toast.
+ * XListView with pull-to-refresh and load-more. Each request carries the page number it asks for:
+ * onRefresh asks for page 0 and onLoadMore for currentPage. currentPage is only set from the page
+ * a reply answers, to one past that page, so a failed refresh leaves it where the list is. Page 0
+ * replaces the list contents and later pages append. A refresh starts a new generation, and replies
+ * to requests from an older generation, or to a later page that is no longer the next one, are
+ * ignored. A current "000" reply or failed request updates the footer from the list size and ends
+ * the refresh animation, while a "999" reply shows its message as a toast.
  */
 package com.evtemex.kf.activity.market;
 
@@ -51,10 +53,16 @@
 	private String type = "";
 
 	/**
-	 * Zero-based index of the next page to request. Only the success callback advances it.
+	 * Zero-based index of the next page to load more from. Only the success callback sets it, to one
+	 * past the page the reply answers.
 	 */
 	private int currentPage = 0;
 	private int totalPage;
+	/**
+	 * Raised by every pull-to-refresh. A reply whose request was sent under an older value
+	 * belongs to a list that the refresh is about to replace and is ignored.
+	 */
+	private int refreshGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,7 @@
 		marketListAdapter.setList(list);
 		xListView.setAdapter(marketListAdapter);
 
-		getMarketList();// 获取数据
+		getMarketList(0);// 获取数据
 
 		xListView.setPullRefreshEnable(true);
 		xListView.setPullLoadEnable(true);
@@ -113,10 +121,11 @@
 	 * */
 	@Override
 	public void onRefresh() {
-		// Resetting to 0 makes the next success take the page-0 branch, which clears the list
-		// before adding the fresh rows.
-		currentPage = 0;
-		getMarketList();
+		// currentPage is left alone here: the page-0 reply resets it, so a failed refresh keeps
+		// load-more continuing after the rows still shown. The new generation makes any load-more
+		// still in flight be ignored when it answers.
+		refreshGeneration++;
+		getMarketList(0);
 	}
 
 	/**
@@ -126,7 +135,7 @@
 	public void onLoadMore() {
 		// Requests whatever page currentPage holds now. The success callback decides whether that
 		// page is new or past the end.
-		getMarketList();
+		getMarketList(currentPage);
 	}
 
 	/**
@@ -141,12 +150,16 @@
 	/**
 	 * 获取市场行情列表
 	 * */
-	private void getMarketList() {
-		RequstClient.getMarketList(type, currentPage + "",
+	private void getMarketList(final int page) {
+		final int generation = refreshGeneration;
+		RequstClient.getMarketList(type, page + "",
 				new CustomResponseHandler(this) {
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						if (isStale()) {
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(content);
 							Gson gson = new Gson();
@@ -160,9 +173,10 @@
 								// Example with totalPage 3: pages 0, 1 and 2 are added and
 								// currentPage becomes 3. The next load-more sends page 3, the
 								// reply still reports 3 pages, and the last-data toast shows. The
-								// early return leaves currentPage and the list unchanged.
+								// early return leaves currentPage and the list unchanged. A page
+								// beyond a total that has shrunk is treated the same way.
 								if (totalPage > 0) {
-									if (currentPage == totalPage) {
+									if (page >= totalPage) {
 										Utils.showToast(
 												MarketListActivity.this,
 												getResources()
@@ -171,7 +185,7 @@
 										xListView.isShowFooterView(list.size());
 										xListView.finishRefresh();
 										return;
-									} else if (currentPage == 0) {
+									} else if (page == 0) {
 										list.clear();
 										list.addAll(marketList.getData()
 												.getData());
@@ -181,8 +195,14 @@
 												.getData());
 										marketListAdapter.notifyDataSetChanged();
 									}
-									currentPage++;
+									currentPage = page + 1;
 								} else {
+									if (page == 0) {
+										// An empty refresh means the list itself is empty now.
+										list.clear();
+										marketListAdapter.notifyDataSetChanged();
+										currentPage = 0;
+									}
 									Utils.showToast(
 											MarketListActivity.this,
 											getResources().getString(
@@ -203,12 +223,24 @@
 					@Override
 					public void onFailure(String error_msg) {
 						super.onFailure(error_msg);
+						if (isStale()) {
+							return;
+						}
 						// On failure the footer and refresh state are updated the same way, so a
 						// failed pull or load still ends the refresh animation.
 						xListView.isShowFooterView(list.size());
 						xListView.finishRefresh();
 					}
 
+					/**
+					 * True when a refresh has been sent since this request, or when it asked for a
+					 * later page that is no longer the next one.
+					 */
+					private boolean isStale() {
+						return generation != refreshGeneration
+								|| (page != 0 && page != currentPage);
+					}
+
 				});
 	}
 
